The notice list can show "loading" rows, because null entries are drawn as spinners, but nothing ever adds or removes them. The adapter also has no way to ask for more notices when the user reaches the bottom. Today the list stops at whatever the screen first loaded, and each owner would have to manage the spinner row and scroll detection itself.

The adapter should page by itself:
- When the user scrolls close to the end, it shows a spinner row at the bottom and asks its owner for the next page.
- The delivered notices should replace the spinner.
- Requests should stop once there is nothing more to load.

The adapter already knows what a loading row is. `getItemViewType` returns `viewTypeProgress` for a null entry, `onCreateViewHolder` inflates `item_progressbar` for it, and `onBindViewHolder` sets the bar indeterminate. Nothing in the class ever puts a null into `notices` or takes one out. It also keeps a `recyclerView` reference from the constructor and never uses it. So half of an infinite-scroll list exists, and the half that decides when to load and manages the spinner row is missing. A list of notices grows over time, so showing only the first page leaves older notices unreachable.

What I want is for the adapter to watch scrolling on the `RecyclerView` it was given. When the last visible row gets within a small distance of the end, it appends a null (the spinner row) and asks the owner for the next page. When the owner hands a page back, the adapter drops the spinner and appends the notices. Once a page says there is nothing more, it stops asking.

The owner needs a callback for this. `NoticeClickListener` is an empty interface, and the fragment implements it as an anonymous class. Adding an abstract method to it would break that anonymous class. A default method is not safe to rely on at whatever API level this app targets. So I give the load request its own small interface with a single `onLoadMore()` method, plus a setter. Without a listener the adapter never requests anything, which keeps every current owner behaving exactly as today.

The trigger lives in an `OnScrollListener` attached in the constructor when `recyclerView` is non-null. It only reacts to `dy > 0`, because scrolling back up cannot bring the end closer. The actual check sits in one private method, so I can call it from the scroll callback and also after a page arrives.

That method bails out in any of these cases:
- a request is already running;
- no more pages are expected;
- there is no listener;
- the list is empty;
- the layout manager is not a `LinearLayoutManager`.

Otherwise it asks `findLastVisibleItemPosition()` and compares the result with `getItemCount() - 1 - loadMoreThreshold`, with the threshold set to 3.

Suppose the list holds 20 notices. Today, scrolling to row 19 does nothing and the list stays at 20 rows. With the new lines, the request fires as soon as the last visible position reaches 16, because 20 - 1 - 3 = 16.

When it fires, `loading` turns true immediately, so further scroll events in the same gesture do not start a second request. The spinner row is inserted and `onLoadMore()` is called inside `recyclerView.post`. Scroll callbacks can run while the RecyclerView is laying out, and notifying structural changes from there draws a warning and can confuse the layout pass. Posting keeps the insert outside that window. The posted block re-checks `loading` before it acts. That way, a `resetLoadMore()` arriving before the post runs does not leave an orphan spinner row or fire a stale request.

Continuing the example, the list becomes 21 entries with a null at index 20. The owner then calls `finishLoading` with 20 new notices and `true`. The null at index 20 is removed with `notifyItemRemoved(20)`. The new notices are appended at 20 through 39 with `notifyItemRangeInserted(20, 20)`. `loading` goes back to false.

Existing rows never move in this sequence. Only the tail changes, so the position captured in each bound row's click listener stays correct and the divider rule for position 0 is unaffected.

`finishLoading` takes the page and a flag saying whether more pages exist. An empty page also clears `hasMore`, whatever the flag says. Otherwise a server that keeps answering "more" with nothing would start a request loop. Removing the spinner only happens if the last entry really is null, so calling `finishLoading` with no spinner present is harmless. That also lets an owner deliver the very first page through the same method: with an empty list nothing is removed and the page is simply appended.

After a page lands, and only if more pages are expected, the adapter posts one more check. A short page can leave the list shorter than the screen. Then no scroll event would ever come, and the user would be stuck with a half-empty list and no spinner.

That follow-up check cannot loop on its own, for two reasons. It still requires the last visible row to be near the end. It also requires `loading` to be false, and the check it starts sets `loading` back to true until the owner answers.

I also want a way to forget the paging state. `CustomerNoticeBinding` replaces the `notices` field with a list of its own, and a refresh probably does the same. After such a replacement the old `hasMore` and `loading` values describe a list that no longer exists. `resetLoadMore()` drops a trailing spinner row if there is one, clears `loading` and sets `hasMore` back to true. I leave the field public and assignable as it is, so that binding keeps compiling and behaving as before.

The adapter now adds to and removes from `notices` itself, so that list must be mutable. The constructor takes an `ArrayList`, and the fragment passes a fresh one, so that path is fine. The list `CustomerNoticeBinding` assigns is probably mutable too, but that still has to be checked before the binding combines with a load-more listener. I note the requirement in the field's doc comment. I also extend the class header and the comment in `getItemViewType` to say that the adapter now inserts the trailing null itself.

An alternative is to let the owner add the null and call the notify methods, as the present comments imply. That spreads the same fiddly bookkeeping over every owner and duplicates the scroll detection. The adapter already owns the list, the view types and the `RecyclerView`, so the logic belongs here.

Another option is a `GridLayoutManager`-agnostic check using `canScrollVertically(1)`. That reacts only at the very bottom, not a few rows early. It also says nothing useful when the list is shorter than the screen. The `LinearLayoutManager` check covers the layout this list uses. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the `instanceof` test as well.

`LinearLayoutManager` needs a new import next to the existing `RecyclerView` import. The interface, the fields, the scroll hook and the public methods are all new. `bind`, `onToggleOpen`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The fragment's construction call and its anonymous `NoticeClickListener` are untouched.

A test should pin these cases down:
- With 20 notices and a listener, reporting last visible position 15 triggers nothing, and 16 triggers exactly one `onLoadMore()` with a null at index 20.
- A second scroll before `finishLoading` does not trigger again.
- `finishLoading` with 20 notices and true yields 40 non-null entries.
- `finishLoading` with an empty page stops all further requests.
- `resetLoadMore()` after a pending request leaves no null at the end.
- Without a listener, scrolling never changes the list.

@@ -3,11 +3,14 @@
  * indeterminate progress rows. Tapping a row flips that notice's open flag in the list and asks
  * the RecyclerView to rebind the row. bind then shows or hides the content based on that flag. The
  * open state lives in the caller's notice objects, so it survives scrolling and holder recycling.
+ * When a load-more listener is set, scrolling near the end appends a progress row, asks the
+ * listener for the next page and replaces the row with the notices it delivers.
  */
 package kr.syvanor.meetingtalk.app.other.notice_event;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,32 @@
 public final class NoticeListAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the caller's list in the constructor; null entries become progress rows.
+     * While a further page loads the adapter appends a null itself, so the list must be mutable.
      */
     public List<ModelNotice> notices = new ArrayList<>();
     NoticeClickListener clickListener;
     private Context context;
     private RecyclerView recyclerView;
+    private NoticeLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until finishLoading delivers it.
+    private boolean loading = false;
+    // Cleared once a page comes back empty or the caller says the last page was reached.
+    private boolean hasMore = true;
 
     private final int viewTypeNotice = 0;
     private final int viewTypeProgress = 1;
+    // How many rows may still lie below the last visible one before the next page is requested.
+    private final int loadMoreThreshold = 3;
 
     public interface NoticeClickListener {
+    }
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list. The owner loads it
+     * and hands the result back through finishLoading.
+     */
+    public interface NoticeLoadMoreListener {
+        void onLoadMore();
     }
 
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +138,16 @@
         this.notices = notices;
         this.context = context;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only scrolling towards the end can bring the last rows into view.
+                    if (dy > 0)
+                        maybeLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -130,7 +159,7 @@
     @Override
     public final int getItemViewType(int position) {
         // A null notice marks a loading row, which gets the progress layout instead of
-        // item_notice.
+        // item_notice. The adapter itself appends one at the end while a further page loads.
         if (notices.get(position) != null) {
             return viewTypeNotice;
         } else {
@@ -161,4 +190,74 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true)  ;
         }
     }
+
+    /**
+     * Sets who is asked for the next page. Without a listener the adapter never requests one.
+     */
+    public void setLoadMoreListener(NoticeLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Hands over a page requested through onLoadMore, or the first page. A trailing progress row
+     * is replaced by the new notices. Passing morePages false, or an empty page, stops further
+     * requests until resetLoadMore is called.
+     */
+    public void finishLoading(List<ModelNotice> page, boolean morePages) {
+        removeProgressRow();
+        if (!page.isEmpty()) {
+            int start = notices.size();
+            notices.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+        hasMore = morePages && !page.isEmpty();
+        // A short page may leave the list shorter than the screen, and then no scroll would ever
+        // ask for more.
+        if (recyclerView != null && hasMore)
+            recyclerView.post(this::maybeLoadMore);
+    }
+
+    /**
+     * Forgets the paging state, for example after the caller replaced notices with a fresh first
+     * page. Any progress row still at the end is dropped.
+     */
+    public void resetLoadMore() {
+        removeProgressRow();
+        loading = false;
+        hasMore = true;
+    }
+
+    private void removeProgressRow() {
+        int last = notices.size() - 1;
+        if (last >= 0 && notices.get(last) == null) {
+            notices.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (loading || !hasMore || loadMoreListener == null || recyclerView == null)
+            return;
+        // An empty list is the caller's first load, not a further page.
+        if (notices.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - loadMoreThreshold)
+            return;
+
+        loading = true;
+        // Scroll callbacks may run during layout, so the progress row is inserted afterwards.
+        recyclerView.post(() -> {
+            if (!loading)
+                return;
+            notices.add(null);
+            notifyItemInserted(notices.size() - 1);
+            loadMoreListener.onLoadMore();
+        });
+    }
 }
